The home screen has four entries, and each opens its target only once its callbacks have run. If someone taps a second entry while the first is still waiting, both choices stay live and both targets open, in whichever order the callbacks arrive. People should be able to change their mind: the latest tap on any entry, including a repeat tap on the same one, should replace any earlier tap still waiting. A replaced tap should stop quietly at its next step, even if the later choice is then refused or abandoned. A single tap must behave as it does today.

Each of the four handlers starts something that finishes later. The one on qonl records an event and then calls loadInter, and the screen starts inside the callback. The one on coxox_vtkayms goes through checkPermission and then loadInter. The one on vekup_sqsqz goes through loadInter and then checkLogin. The one on chzarvf calls loadInter and then showWeb1. Between the tap and the final call there is a gap whose length the handler does not control.

Nothing in these handlers connects one tap with another. Every callback acts unconditionally when it arrives, so two taps made close together produce two independent chains, and each runs to its end. There is no way to withdraw a choice once made, and the screen left on top depends on which callback happens to come last and not on what the user asked for last.

Take a tap on qonl followed by a tap on chzarvf before the first callback has arrived. With the present lines, if the callbacks come in tap order, YTEKXKAHXES starts and then showWeb1 runs on top of it. If they come in the opposite order, the web page is requested first and YTEKXKAHXES covers it, although the user chose the page last. Either way the user has to back out of something they had moved on from.

The rule I want is that the most recent tap wins. The smallest state that expresses it is a counter on the fragment: each tap takes the next number, and each callback checks that its own number is still the current one before going on. For the same example, qonl takes 1 and chzarvf takes 2. When the callback for 1 arrives it compares 1 with 2 and stops; when the callback for 2 arrives it matches and showWeb1 runs. The order of arrival no longer matters.

The obvious alternative is to let the first tap win by ignoring taps while one is pending. That needs a reliable moment to release the lock, and these flows do not offer one. A refused camera permission or an abandoned login probably means the callback never runs, and then all four entries would be dead until something cleared the flag. I could add a timeout, but any value would be a guess about how long loadInter takes. With a counter there is nothing to release, because a chain that never finishes simply gets outnumbered by the next tap.

I also consider remembering which entry was tapped instead of a number. That separates different entries but not two taps on the same one: after two taps on qonl both callbacks would find qonl current and YTEKXKAHXES would start twice. With numbers the first tap holds 1, the second holds 2, and only the second starts the screen. The doubleClick helper probably suppresses very quick repeats already, but that has to be checked, and a repeat made after its interval could still fall within a slow wait.

The two longer chains deserve a check at each step and not just at the end. For the camera entry, once permission is granted there is no point in calling loadInter for a choice that has been replaced, so the number is compared before that call and again inside its callback. For vekup_sqsqz the first comparison comes before checkLogin, because leading someone into a login for an entry they have left would be worse than opening the wrong screen. The second comparison guards toFunctionalDisplayActivity(1). The order of the steps, the request code 1 and the type value all stay as they are.

One consequence should be deliberate. If the user taps qonl and then coxox_vtkayms, and refuses the camera, neither target opens. The later tap has already replaced the earlier one, and bringing YTEKXKAHXES up after the refusal would look like a surprise. So a tap counts from the moment it is made, not from the moment it succeeds. The replaced tap ends without a message, since the user is by then busy with the next choice.

The "cssmw_setting" event stays tied to the tap. It is sent before loadInter today, so it already counts taps and not opened screens, and I keep it unconditional. Moving it behind the comparison would change what the number means to whoever reads it.

This does not cancel the work inside loadInter. Two taps on entries that call it directly still make two calls, and whatever each one shows still appears; only what follows the callback is held back. Reducing the calls themselves would need support from loadInter, which is a separate matter. I also assume that taps and callbacks all arrive on the main thread, which is probably so since the callbacks start screens, and in that case a plain Int field is enough.

The counter belongs to the fragment instance and is never reset. A reset when the view is set up again could let an old waiting tap with number 1 match a new tap with number 1, so leaving it alone is the safer course. MainActivity creates YTEKXKAHXID with no arguments, both at start and from tab_home, and that keeps working because the constructor does not change. A newly created fragment starts its own count, so a tap waiting in an earlier instance is not replaced by taps in the new one; I accept that limit.

A test should hold the loadInter callbacks and release them by hand. The main case is qonl then chzarvf, released in both orders, expecting only the web page each time. Two taps on qonl should start YTEKXKAHXES once. For the camera entry, a later tap made before permission is granted should mean that its own loadInter is never called, and for vekup_sqsqz a later tap during loadInter should mean that checkLogin is never called. Finally, a single tap on each entry should still reach its target, which guards against a comparison written the wrong way round.

@@ -3,6 +3,9 @@
  * handler's navigation or web page only inside the callback of loadInter. A native ad is loaded
  * into shueo_wwqagq from onResume. initView sets the "isFirst1" flag that onResume reads and
  * clears, so the ad loads once per view setup.
+ *
+ * Taps on the four views are numbered, and only the latest tap may go on to open anything, so a
+ * later choice replaces an earlier one that is still waiting for its callbacks.
  */
 package com.zennovik.nvyetegxj.utyetxja
 
@@ -29,6 +32,11 @@
 import org.jetbrains.anko.startActivity
 
 class YTEKXKAHXID : YTEKXKAHXHT() {
+    // Number of the latest tap on any of the four entries. The callbacks of a tap compare their own
+    // number with it and stop when the two differ. It is never reset, so that a tap still waiting
+    // from before the view was recreated cannot share a number with a new one.
+    private var latestTap = 0
+
     override fun setLayoutResId(): Int = R.layout.vfrx_inkgml_xnzp
     override fun initView() {
         YTEKXKAHXKM.setMargin(requireActivity(), bynumy)
@@ -41,20 +49,29 @@
 
         qonl.doubleClick(object : YTEKXKAHXKV.OnEvent {
             override fun onEventClick() {
+                val tap = nextTap()
                 MobclickAgent.onEvent(requireActivity(), "cssmw_setting")
                 requireActivity().loadInter {
-                    requireActivity().startActivity<YTEKXKAHXES>()
+                    ifLatestTap(tap) {
+                        requireActivity().startActivity<YTEKXKAHXES>()
+                    }
                 }
             }
         })
 
         coxox_vtkayms.doubleClick(object : YTEKXKAHXKV.OnEvent {
             override fun onEventClick() {
+                val tap = nextTap()
                 // The camera screen opens only after checkPermission's callback for
                 // permissionCamera, with request code 1, and then only after loadInter's callback.
+                // The tap is checked in both, so a replaced choice does not even reach loadInter.
                 requireActivity().checkPermission(permissionCamera,1){
-                    requireActivity().loadInter {
-                        requireActivity().startActivity<YTEKXKAHXEV>()
+                    ifLatestTap(tap) {
+                        requireActivity().loadInter {
+                            ifLatestTap(tap) {
+                                requireActivity().startActivity<YTEKXKAHXEV>()
+                            }
+                        }
                     }
                 }
             }
@@ -63,11 +80,18 @@
 
         vekup_sqsqz.doubleClick(object : YTEKXKAHXKV.OnEvent {
             override fun onEventClick() {
+                val tap = nextTap()
                 requireActivity().loadInter {
                     // Here loadInter runs first and checkLogin second, so type 1 reaches
                     // toFunctionalDisplayActivity only from inside both callbacks.
-                    requireActivity().checkLogin {
-                        toFunctionalDisplayActivity(1)
+                    // The tap is checked before checkLogin too, so a replaced choice asks for no
+                    // login.
+                    ifLatestTap(tap) {
+                        requireActivity().checkLogin {
+                            ifLatestTap(tap) {
+                                toFunctionalDisplayActivity(1)
+                            }
+                        }
                     }
                 }
             }
@@ -78,12 +102,15 @@
         chzarvf.doubleClick(object : YTEKXKAHXKV.OnEvent {
             override fun onEventClick() {
 
+                val tap = nextTap()
                 requireActivity().loadInter {
-                    YTEKXKAHXJE.showWeb1(
-                        requireContext(),
-                        "https://beian.miit.gov.cn/#/Integrated/recordQuery",
-                        "\u5907\u6848"
-                    )
+                    ifLatestTap(tap) {
+                        YTEKXKAHXJE.showWeb1(
+                            requireContext(),
+                            "https://beian.miit.gov.cn/#/Integrated/recordQuery",
+                            "\u5907\u6848"
+                        )
+                    }
                 }
             }
         })
@@ -101,6 +128,25 @@
 
 
     /**
+     * Registers a tap on one of the four entries and returns its number. From then on every
+     * earlier tap counts as replaced, whether or not this one ends up opening anything.
+     */
+    private fun nextTap(): Int {
+        latestTap += 1
+        return latestTap
+    }
+
+    /**
+     * Runs next only while tap is still the latest one. A replaced tap ends here without a
+     * message, as the user has already chosen something else.
+     */
+    private fun ifLatestTap(tap: Int, next: () -> Unit) {
+        if (tap == latestTap) {
+            next()
+        }
+    }
+
+    /**
      * Passes index as the "type" extra, and the only caller in this code passes 1.
      */
     fun toFunctionalDisplayActivity(index: Int) {
